The photo recognition screen compresses the cropped photo before uploading, but the upload ignores the compressed copy. Recognition sends the cache file that holds the raw, uncompressed crop, so the compression step costs time and yields nothing, and requests stay as large as the original crop. Also, if the compressor reports success without giving back a usable file, the flow just stops and the full-screen loading dialog never goes away. Recognition should upload the compressed image it just produced. A missing compressed image should end the attempt like a compression failure, with the usual message and the dialog closed.

The pipeline after the user confirms a crop is a chain of asynchronous steps. saveCroppedImage writes the bitmap from displayImageView as a JPEG into imageFile. compressCapturedImage then hands imageFile to ImageLoader.loadImage with the app files directory as the output directory and an ImageOptions that names the output "pic.jpg". Its callback receives the compressed File and calls checkAndRecognize, which may fetch a token and then calls recognizeImage.

The break is in what recognizeImage uploads. It passes PathUtil.getCacheFile(this).getAbsolutePath() to identifyByImage. That is probably the same cache file that init stored in imageFile, which the comment in init says saveCroppedImage overwrites. So the request carries the uncompressed crop. The compressed file arrives in compressCapturedImage's onSuccess, is used only to build an unused message string, and is then dropped. Nothing passes it to checkAndRecognize or recognizeImage, and neither method has a way to receive it.

Take a crop that saveCroppedImage writes to the cache file. The compressor writes its output to the files directory under the name pic.jpg. Today identifyByImage gets the cache file's path, and the pic.jpg copy sits unused until the next attempt overwrites it. After the fix identifyByImage gets the absolute path of the File that the compressor handed back, so the files-directory pic.jpg is what goes out.

The second problem sits in the same callback. onSuccess only continues when compressedFile is non-null and has no else branch. A null result leaves the loading dialog that saveCroppedImage opened on screen. The user cannot tap past it because it blocks the screen, and no toast appears. The error callback already covers the equivalent failure: it shows pub_identify_compress_pic_fail and calls dismissLoading. A success call that carries no usable file is a compression failure in practice, so it should end the chain the same way. I also require compressedFile.exists(), because uploading a path to a file that is not there would only fail later inside the recognition SDK with a less clear error.

To carry the file, I give checkAndRecognize and recognizeImage a File parameter. checkAndRecognize forwards it on both paths: directly when the token is valid, and from the success callback of fetchAccessToken when it is not. Since the parameter is never reassigned, the anonymous FileUtils2 can capture it as an effectively final local. recognizeImage keeps its <T extends BaseResult> type parameter. Callers never supplied T, and the instanceof checks in its callback still do the real typing. It only swaps the PathUtil lookup for the passed file's absolute path.

I considered two alternatives. One is a field holding the compressed file, which the next step would read back. That adds one more piece of state shared across async callbacks on top of identifyType and selectedIndex, and the field would outlive the attempt that set it. A parameter ties the file to the exact chain that produced it. The other is to point imageFile at the compressed output, or to have the compressor write over the cache file. The first would make the next saveCroppedImage write into the files directory. The second changes where compression output lands, which ImageLoader and the fixed "pic.jpg" name currently decide. Passing the returned File along leaves both the save location and the compression location as they are.

Edge cases. When the token is expired and the fetch fails, the error callback only dismisses the loading dialog, and the compressed file simply goes unused, as before. When recognition succeeds or fails, the callbacks behave exactly as today: the same toasts, the same DataStore keys, resetCaptureState, the result activity for a non-empty result, and dismissLoading. If the user picks a different category during the chain, identifyType is still read at the moment recognizeImage runs. That does not change. A leftover pic.jpg from an earlier run cannot be uploaded by mistake on the null-result path, because that path no longer calls checkAndRecognize at all.

Nothing outside this class calls checkAndRecognize or recognizeImage; both are private. Changing their signatures therefore has no effect on the fragments that start this activity with an Intent. They still pass the same extras, and the screen still opens the same way. The only difference a user sees is the new failure message when compression returns no file, in place of an endless spinner. Recognition results may also differ slightly because the uploaded image is now the compressed one.

Several comments become inaccurate and need updating. The class header lists the four steps running one after another, and it should now say the compressed file is what reaches the upload. The imageFile field describes the file as receiving the crop before compression, and it should now also say that recognition no longer reads it. The comment above the ImageLoader call says a non-null result continues to the token check, which now has to cover the existence check and the new failure branch. Both changed methods get a short note on where their parameter comes from.

A test should stub ImageLoader to hand back a known File in the files directory. It should then assert that identifyByImage receives that file's absolute path, on the valid-token path and also after a successful token fetch. A second case should feed onSuccess a null file, and a third a File that does not exist. Both should show the compression-failure toast, close the loading dialog, and never reach AccessTokenManager or IdentifyManager.

@@ -4,7 +4,8 @@
  * the extras, binds the views and listeners, then builds the category list, in that order. A
  * capture or gallery pick fills cropView, and resumeCamera swaps to the crop UI. Confirm crops
  * into displayImageView, then saveCroppedImage, compressCapturedImage, checkAndRecognize and
- * recognizeImage run one after another. On a non-empty result the data goes into DataStore and
+ * recognizeImage run one after another, with the compressed file returned by the compressor (not
+ * the raw crop) handed down to the upload. On a non-empty result the data goes into DataStore and
  * IdentifyResultActivity2 opens. identifyType, selectedIndex and the single cropSet constraint
  * snapshot are the state shared across these steps.
  */
@@ -135,7 +136,8 @@
      */
     private int[] typeIds;
     /**
-     * Cache file from PathUtil that receives the cropped bitmap as JPEG before compression.
+     * Cache file from PathUtil that receives the cropped bitmap as JPEG before compression. It is
+     * only the compressor's input; recognition uploads the compressed output instead.
      */
     private File imageFile;
     private SmoothLayoutManager layoutManager;
@@ -442,8 +444,11 @@
 
     /**
      * 检查并执行识别
-     */
-    private void checkAndRecognize() {
+     *
+     * @param uploadFile the compressed image produced by compressCapturedImage; it is carried
+     *                   through the token fetch so both paths upload the same file
+     */
+    private void checkAndRecognize(File uploadFile) {
         // The same argument 2 is passed to the expiry check and the fetch. Recognition runs only
         // after the token is valid; a fetch error only dismisses the loading dialog, with no
         // message.
@@ -451,7 +456,7 @@
             AccessTokenManager.getInstance().fetchAccessToken(2, new FileUtils2() {
                 @Override
                 public void success() {
-                    recognizeImage();
+                    recognizeImage(uploadFile);
                 }
 
                 @Override
@@ -460,14 +465,17 @@
                 }
             });
         } else {
-            recognizeImage();
+            recognizeImage(uploadFile);
         }
     }
 
     /**
      * 执行图片识别
-     */
-    private <T extends BaseResult> void recognizeImage() {
+     *
+     * @param uploadFile the compressed image to send; the uncompressed crop in imageFile is not
+     *                   uploaded
+     */
+    private <T extends BaseResult> void recognizeImage(File uploadFile) {
         // Type 6 results go through ColorResultParser, every other type through ItemListParser.
         ResponseParser responseParser;
         if (identifyType == 6) {
@@ -477,7 +485,8 @@
         }
         // T is not fixed by the caller, so the callback checks the result class with instanceof
         // before using it.
-        IdentifyManager.getInstance().identifyByImage(identifyType, PathUtil.getCacheFile(this).getAbsolutePath(), responseParser, new ResultCallback2<T>() {
+        // The path sent is the compressor's output, so the request carries the compressed image.
+        IdentifyManager.getInstance().identifyByImage(identifyType, uploadFile.getAbsolutePath(), responseParser, new ResultCallback2<T>() {
             @Override
             public void onSuccess(T result) {
                 boolean hasResult = false;
@@ -709,13 +718,19 @@
      */
     private void compressCapturedImage() {
         // Compresses imageFile into the app files directory under the fixed name "pic.jpg" from
-        // ImageOptions. A non-null result continues to the token check.
+        // ImageOptions. A non-null, existing result is handed on to the token check and the
+        // upload; a null or missing file ends the chain like a compression error.
         ImageLoader.loadImage(this, imageFile, getFilesDir().getAbsolutePath(), new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(File compressedFile) {
-                if (compressedFile != null) {
+                if (compressedFile != null && compressedFile.exists()) {
                     String message = "压缩后的图片路径:" + compressedFile.getAbsolutePath();
-                    checkAndRecognize();
+                    checkAndRecognize(compressedFile);
+                } else {
+                    // Without a compressed file there is nothing to upload, so report it and
+                    // close the loading dialog instead of leaving it on screen.
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                    dismissLoading();
                 }
             }
 
